Bottom tickers are judged by the first entry alone. If the first ticker has no message or nothing valid to open, the whole response is thrown away, even when later tickers are fine. If the first is good, broken ones behind it are still saved and handed to the screen. A successful response with no body crashes instead of counting as "no ticker". Each ticker should be judged on its own: save and deliver only those that can be displayed, in the order received, and report no ticker when none remain or the body is missing.

The success branch of the response handler collects the tickers into a nullable list and then computes one boolean, isProperTickets, that only ever looks at index 0. That boolean decides the fate of the whole list: either everything goes to TickerBottomDAO and onTickerBottomLoaded, or nothing does. The rule for what makes a ticker displayable is sound. The flaw is that it is applied to one element and its answer is used for all of them.

This goes wrong in both directions. Take a response with two tickers, the first with an empty message1 and the second with message1 set to "Maintenance tonight" and a view equal to UrlType.Webview's value. Today the check fails on the first ticker, so the handler calls onNoTickerBottom and the second message is lost. With each ticker judged separately, the list becomes just the second one, which is saved and delivered.

Now reverse the quality. The first ticker has a message and the Webview value, and the second has a message and the Browser value but a null url. Today isProperTickets is true because of the first, and both are saved and passed on, so whoever shows the second holds a ticker meant to open a browser with no address to open. Under the new rule only the first is saved and delivered. The existing condition already calls such a ticker unusable when it happens to come first, so this is the same judgement applied consistently.

There is a related gap in how the list is obtained. The chain starts with response.body()!!, then uses safe calls for data and tickers. A successful status with no body, which Retrofit gives for a 204 for instance, therefore throws inside the callback, while missing data or missing tickers quietly lead to onNoTickerBottom. All three mean the same thing to a caller: there is nothing to show. I will use a safe call on the body too, so the three cases end in the same place.

I considered keeping the single boolean and searching for any usable ticker in place of the first. That would rescue the first example but make the second worse, since one good entry anywhere would let every broken one through to storage. Filtering is the smallest rule that fixes both directions, and it leaves a simple question afterwards: is the filtered list empty or not.

The rule itself moves into a private function that takes one ticker, because the present expression is hard to read with its repeated tickerBottoms!![0] and nested parentheses. I must keep its meaning exactly. message1 has to be non-empty in every case. After that, a view equal to None's value counts only if the view is non-empty, Webview's value is enough on its own, and Browser's value needs a non-empty url. Anything else is rejected. A when over the view expresses this directly, and the non-empty condition on the None branch stays so that an empty view can never pass through it.

With that in place, CollectionUtils and Realm's Util are no longer needed here. The standard library's isNullOrEmpty covers the null and empty string checks, and orEmpty covers a null list. Dropping Util is a welcome side effect, since it comes from io.realm.internal, a package the library does not offer as public API. It also lets the double bangs on the list disappear, because the filtered list is never null.

What callers notice is limited to the content of the results. The signatures of ResultCallback stay as they are, which matters because LoginBaseViewModel implements the interface and HomeRepository forwards a callback to this class. A list in which every ticker is displayable is delivered with the same elements in the same order. A caller that only reads the first element still gets a displayable one, as it does today, and now also gets one in cases where it used to be told there was none.

HomeRepository also invokes onTickerBottomLoaded itself on one path, probably with tickers that were saved earlier. A list stored before this change may still hold undisplayable entries, and I do not intend to clean that up here; it probably goes away when a later fetch is saved, but whether saveTickerBottoms replaces or merges the stored list still has to be checked. For that reason the description I put on the callback promises displayable tickers only for a list that comes from a fetch. When nothing displayable arrives, nothing is saved, exactly as now, so an empty result does not start overwriting stored tickers.

The header comment also has to follow, since it says the tickers are kept only when the first one can be displayed and that an unusable first ticker ends in onNoTickerBottom. Both statements become false. The long comment explaining the boolean inside the handler goes away with the boolean, and its content moves to the function that holds the rule.

Tests should pin down the two mixed lists above, checking both what is saved and what is delivered, plus a list of three where only the middle ticker is broken, to prove that order is kept. A list with no displayable ticker and a successful response without a body should each give exactly one onNoTickerBottom and no save. Beyond that, one case for each view value, a Browser ticker with and without a url, and an unknown view would fix the rule itself.

@@ -1,18 +1,17 @@
 /*
  * Fetches the bottom tickers for a global id and type over a service created with a timeout, and
- * keeps them only when the first one can be displayed. A failed call, an error status or an
- * unusable first ticker all end in onNoTickerBottom, and nothing is saved. A usable list is saved
- * through TickerBottomDAO and then passed to onTickerBottomLoaded.
+ * keeps only those that can be displayed. Each ticker is judged on its own. A failed call, an error
+ * status, a missing body or a list without any displayable ticker all end in onNoTickerBottom, and
+ * nothing is saved. Otherwise the displayable tickers are saved through TickerBottomDAO and then
+ * passed to onTickerBottomLoaded.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.tortazo.vpass.shared_library.common.util.EncryptedMethods
 import com.tortazo.vpass.shared_library.service.data.local.TickerBottomDAO
 import com.tortazo.vpass.shared_library.service.data.remote.app.request.TickerBottomRequest
 import com.tortazo.vpass.shared_library.service.data.remote.app.response.TickerBottomResponse
 import com.tortazo.vpass.shared_library.service.model.TickerBottom
-import io.realm.internal.Util
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +20,15 @@
 private constructor(): AppAPI() {
 
 	interface ResultCallback: AppCallback {
+		/**
+		 * When it comes from a fetch, the list holds only tickers that can be displayed, in the
+		 * order received, and is never empty.
+		 */
 		fun onTickerBottomLoaded(tickerBottoms: List<TickerBottom>)
+
+		/**
+		 * Called when a fetch fails or leaves no ticker that can be displayed.
+		 */
 		fun onNoTickerBottom()
 	}
 
@@ -66,30 +73,13 @@
                     resultCallback.onNoTickerBottom()
                 } else {
 
-                    var tickerBottoms: List<TickerBottom>? = null
-                    // body() is asserted non-null for a successful status. Missing data or tickers
-                    // leaves the list null, which the check below treats as empty.
-                    response.body()!!.data?.tickers?.let {
-                        tickerBottoms = it
-                    }
-                    // Only the first ticker decides whether it can be shown
-                    val isProperTickets = !CollectionUtils.isEmpty(tickerBottoms) &&
-                        !Util.isEmptyString(tickerBottoms!![0].message1) &&
-                        ( (!Util.isEmptyString(tickerBottoms!![0].view) &&
-                        tickerBottoms!![0].view ==  TickerBottom.UrlType.None.value) ||
-                        (tickerBottoms!![0].view == TickerBottom.UrlType.Webview.value) ||
-                        ((tickerBottoms!![0].view == TickerBottom.UrlType.Browser.value) &&
-                        !Util.isEmptyString(tickerBottoms!![0].url)))
+                    // A missing body, data or ticker list counts as an empty list.
+                    val tickerBottoms = displayableTickers(response.body()?.data?.tickers)
 
-
-                    // The first ticker passes only if message1 is non-empty and one of three
-                    // holds: view equals UrlType None's value, view equals Webview's value, or
-                    // view equals Browser's value with a non-empty url. For example, a Browser
-                    // ticker with message1 set but no url fails, and nothing is saved.
-                    if (isProperTickets) {
-                        // All tickers are saved, not just the first one that was checked.
+                    if (tickerBottoms.isNotEmpty()) {
+                        // Only the displayable tickers are saved, the same list the caller gets.
                         TickerBottomDAO.getInstance()!!.saveTickerBottoms(tickerBottoms)
-                        resultCallback.onTickerBottomLoaded(tickerBottoms!!)
+                        resultCallback.onTickerBottomLoaded(tickerBottoms)
                     } else {
                         resultCallback.onNoTickerBottom()
                     }
@@ -98,4 +88,28 @@
         })
     }
 
+    /**
+     * Returns the tickers that can be displayed, in the order received.
+     */
+    private fun displayableTickers(tickers: List<TickerBottom>?): List<TickerBottom> {
+        return tickers.orEmpty().filter { isDisplayable(it) }
+    }
+
+    /**
+     * A ticker needs a non-empty message1 and a known view. A Browser ticker also needs a
+     * non-empty url to open.
+     */
+    private fun isDisplayable(ticker: TickerBottom): Boolean {
+        if (ticker.message1.isNullOrEmpty())
+            return false
+
+        val view = ticker.view
+        return when (view) {
+            TickerBottom.UrlType.None.value -> !view.isNullOrEmpty()
+            TickerBottom.UrlType.Webview.value -> true
+            TickerBottom.UrlType.Browser.value -> !ticker.url.isNullOrEmpty()
+            else -> false
+        }
+    }
+
 }
